Confirming logout closes the confirmation dialog at once, before the server has replied. If the request then fails or is refused, the user is still logged in with the dialog gone, and must open it again to retry. Keep the dialog open until logout has succeeded, leave it up for another attempt otherwise, and don't let repeated taps send overlapping logout requests.

Today `onClick` subscribes to the logout request and immediately calls `dialog.dismiss()`, so the confirmation has disappeared before any reply can arrive. `onSuccess` dismisses it again whatever the response code is, and `onError` does the same after calling its super. Those later calls normally have nothing left to close. The outcome of the request therefore has no influence on the dialog, although the outcome is exactly what decides whether the user still needs it.

Two inputs show the difference. With a reply whose code is 500, the present lines skip the login screen, and the dialog is already gone, so the user is back on settings and still logged in. With the new lines the 200 branch is skipped in the same way, but nothing dismisses the dialog and its button becomes usable again. With a reply whose code is 200, `LoginActivity` is started as before, and the dialog is dismissed right after that, once instead of twice. A network error behaves like the 500 case, because the inherited `onError` still runs and only the dismissal is dropped.

Leaving the dialog up creates a new problem: its button could be tapped again while a request is in flight. The settings screen attaches this listener to its confirm button, so the `v` passed to `onClick` is the view to disable. I could re-enable it in `onSuccess` and `onError`, but a request that is disposed without a reply reaches neither, and the loading dialog probably allows that when it is cancelled. The button would then stay dead in an open dialog. `doFinally` covers completion, error and disposal in one place, so I prefer it. I place it after `observeOn`, so on completion or error it runs on the main thread, once the subscriber has been told.

On success the button is also enabled again after the dialog has been dismissed, which is harmless. Each click builds a fresh `RequestSubscriber`, so a retry carries over no subscriber state from the failed attempt. `v` is nullable in the signature, so I use safe calls and a null view simply skips the button handling. The constructor keeps its two parameters, so the settings screen needs no change. I leave error messages alone: the super calls probably already report failures, and a second toast from here could duplicate them. That still has to be checked on the base subscriber.

A test should pin down that the dialog is not dismissed when the click returns with the request still pending, that a reply with code 200 starts the login screen and dismisses it, and that a reply with another code or an error leaves it undismissed. It should also check that the button is disabled while the request is pending and enabled after a refusal, an error and a disposal, and that a second click after a failure sends a new request.

@@ -21,14 +21,22 @@
         private val dialog: BaseDialog
 ): View.OnClickListener {
     override fun onClick(v: View?) {
+        // The dialog stays open while the request runs, so the clicked button is disabled until
+        // the request ends; a second tap would otherwise send a second logout.
+        v?.isEnabled = false
         // activity.loadingDialog is passed to doOnSubscribe, which calls it when the request is
         // subscribed, and to the base subscriber; userService must be set.
         activity.userService!!.logout().doOnSubscribe(activity.loadingDialog)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : RequestSubscriber<Any?>(activity.activity, activity.loadingDialog) {
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and on disposal, so the button also comes back
+                // when the request is cancelled without any reply.
+                .doFinally { v?.isEnabled = true }
+                .subscribe(object : RequestSubscriber<Any?>(activity.activity, activity.loadingDialog) {
                     override fun onSuccess(data: Any) {
                         val respMsg = data as RespMsg<*>
                         super.onSuccess(data)
+                        // Any other code leaves the dialog open so that the user can try again.
                         if (respMsg.code == 200) {
                             val message = respMsg.message
                             ToastUtils.showCenter(R.drawable.ic_toast_correct, message)
@@ -39,17 +47,11 @@
                             // so Back cannot return to settings after logout.
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             activity.startActivity(intent)
+                            // Only a completed logout closes the dialog; an error, handled by the
+                            // base subscriber, leaves it open for a retry.
+                            this@LogoutClickListener.dialog.dismiss()
                         }
-                        this@LogoutClickListener.dialog.dismiss()
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        this@LogoutClickListener.dialog.dismiss()
                     }
                 })
-        // The dialog closes right after subscribing, before any reply arrives; the dismiss calls
-        // in onSuccess and onError then repeat it.
-        dialog.dismiss()
     }
 }
